In the member rights panel, the description text of a right (its content plus one line per sub-item) is assembled separately for the current level and for the next level, with identical logic. A change to the format in one list can easily miss the other. Give both lists a single definition of that text, with the displayed output staying exactly as it is today.

Both row-building loops in setData do the same thing to fill rightDescTv. Each takes rightsBean.getContent(), walks getAdditionalList() if it is not null, appends a newline, getPaname() and getPavalue() for every sub-item, and sets the result. The two copies differ only by a blank line. The format rule, including the fact that name and value are joined with no separator, is explained by a comment in the current-level loop only, so someone reading the next-level loop gets no hint that it has to match. If a separator were added in one place, the same right could read differently depending on which list it sits in.

I want the text to come from one private method that takes a RightsBean and returns the finished string, with both loops passing its result to rightDescTv.setText. The explanation of the format moves onto that method, where it covers both lists. It needs nothing from the view instance, so it can be static. I considered sharing the whole row construction instead, but the rows are not identical: the next-level loop loads the disabled icon unconditionally and hides the divider on its last row, and the current-level loop probably has its own rules for icons and colours. A shared row builder would need several parameters to carry those differences, which is more than this duplication calls for. The text is the part that depends on the bean alone.

The one trap is null content. Today the string is built with plain concatenation, so a null content with no sub-items reaches setText as null, while a null content with a sub-item turns into text starting with the word null. Seeding a StringBuilder with the content would throw on that input, and skipping null would alter what is displayed. Neither belongs in a cleanup, so I keep the concatenation exactly as it stands. The lists are short display data, so I see no reason to trade that certainty for a builder.

Concretely, a right with content "Free shipping" and one sub-item named "Limit" with value "5" gives "Free shipping", a newline, then "Limit5" in either loop now, and the shared method returns that same string for both. A right with content "Free shipping" and a null additional list gives just "Free shipping" before and after. An empty list behaves the same way, because the loop body never runs.

Callers are unaffected: MemberCardsAdapter passes the member's current code, the level code and the level list to setData, and that signature stays. A test should pin the text for a right with no sub-items, with one, and with two so that their order is fixed. It should also show the same right through both the current-level and next-level lists and check that the descriptions are equal. Covering null content with and without a sub-item would guard the behaviour I am deliberately leaving alone.

@@ -250,17 +250,7 @@
                         }
                         rightTileTv.setText(rightsBean.getPname());
 
-                        // Each sub-item is appended on its own line as its name followed directly
-                        // by its value with no separator. For content "Free shipping" and one
-                        // sub-item ("Limit", "5"), the text becomes "Free shipping\nLimit5".
-                        String content = rightsBean.getContent();
-                        List<MemberBean.RightsSubBean> additionalList = rightsBean.getAdditionalList();
-                        if (additionalList != null) {
-                            for (MemberBean.RightsSubBean subBean : additionalList) {
-                                content += "\n" + subBean.getPaname() + subBean.getPavalue();
-                            }
-                        }
-                        rightDescTv.setText(content);
+                        rightDescTv.setText(getRightDescription(rightsBean));
                         mCurrentLvlRights.addView(rightItem);
                     }
                 }
@@ -307,15 +297,7 @@
                         ImageLoader.loadUrl(mContext, rightIcon, rightsBean.getDisableIcon());
                         rightTileTv.setText(rightsBean.getPname());
 
-                        String content = rightsBean.getContent();
-
-                        List<MemberBean.RightsSubBean> additionalList = rightsBean.getAdditionalList();
-                        if (additionalList != null) {
-                            for (MemberBean.RightsSubBean subBean : additionalList) {
-                                content += "\n" + subBean.getPaname() + subBean.getPavalue();
-                            }
-                        }
-                        rightDescTv.setText(content);
+                        rightDescTv.setText(getRightDescription(rightsBean));
 
                         // The last row's divider is removed; with three rights, index 2 equals
                         // size - 1, so that row ends without a line.
@@ -339,6 +321,23 @@
             // Resets the scroll position so freshly built content always starts at the top.
             mScrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Builds the description shown under a right's title, for current and next level rows alike.
+     * Each sub-item is appended on its own line as its name followed directly by its value with no
+     * separator. For content "Free shipping" and one sub-item ("Limit", "5"), the text becomes
+     * "Free shipping\nLimit5".
+     */
+    private static String getRightDescription(MemberBean.RightsBean rightsBean) {
+        String content = rightsBean.getContent();
+        List<MemberBean.RightsSubBean> additionalList = rightsBean.getAdditionalList();
+        if (additionalList != null) {
+            for (MemberBean.RightsSubBean subBean : additionalList) {
+                content += "\n" + subBean.getPaname() + subBean.getPavalue();
+            }
+        }
+        return content;
     }
 
     @Override
